Reading a PropertyPayRequest into an instance that already holds values can leave a mix of two requests. If the incoming data has no iProductType or iExcNum, the numbers from the earlier request stay in place. If a read fails partway, some fields already hold the new values and the rest keep the old ones. For a pay request, either mix is a wrong order that looks valid. After a successful read the object should describe only what was read, with a missing iProductType or iExcNum coming out as zero even if the caller had set it beforehand. A failed read should leave the object as it was.

readFrom fills the object one field at a time, straight from the stream. Each integer read passes the field's own current value as the fallback, so for the two optional integers, tag 4 and tag 7, a missing tag hands back whatever the object held before. The comment above the iExcNum read says as much: the current value is kept, and it is zero only on a fresh instance. That caveat is the bug, because nothing in the method ensures the instance is fresh.

The second half of the problem has the same root. Since every result goes directly into a field, a failure at tag 3 comes after strPf, iSceneType and iSceneSubType have already been overwritten. Tags 0 to 3 are read with the required flag set to true, so a missing one should raise a decode exception from the stream. Whoever catches that exception is left holding an object that belongs to neither request.

Take an instance with iProductType 3 and iExcNum 5, and read data that carries tags 0 to 3 and tag 4 with the value 1, but no tag 7. Today iProductType becomes 1 and iExcNum stays 5, so a count from the old request is attached to the new product type. With a fixed fallback, iProductType still becomes 1 and iExcNum becomes 0, which is what a fresh instance already gives for the same data.

For the failing case, start with strPf "a", iSceneType 2, iSceneSubType 4 and strActivityId "x1", then read data holding "b", 7 and 1 at tags 0 to 2 and nothing at tag 3. Today the object ends up with "b", 7, 1 and "x1". If all reads finish before anything is stored, the exception leaves it at "a", 2, 4 and "x1".

So I decode everything into locals and assign the fields only once the last read has returned. Resetting the two integers at the top of readFrom would be shorter and would cure the stale numbers, but it would make the failure case worse by wiping values before the read is known to succeed. Catching the exception and restoring saved fields would also work, yet it needs the same number of locals and more control flow. The locals take the field names, which is how the constructor parameters are already named, so the final block of assignments reads like the constructor body.

For the fallback I want the value of a missing tag to be the same as the value of an untouched field. I give the two optional integers named defaults, both 0, and use them in the field initialisers and in the reads, so the two cannot drift apart. The required integers get a plain 0 as the argument, because a missing required tag should throw and never yield the fallback. Zero is an int literal, so the same integer read is selected as when the int field is passed.

Several things must not move. The tags, their order and their required flags stay the same, so the wire format is untouched and the first failing tag is still the one that raises. vecProduct is still read against cache_vecProduct, and strRef still takes whatever readString gives for an absent tag 6. I leave that last one alone: turning a missing strRef into an empty string would change what a later write sends, since a null strRef is skipped on writing.

One behaviour does change for a caller. Setting iProductType or iExcNum before readFrom, in the hope that it survives when the tag is missing, no longer works. I consider that reliance unlikely, because iProductType and iExcNum are always written by this class, so data it produced itself carries both tags. The gap probably shows only with data from a writer that omits optional fields. The comment at the top of the class should state the new guarantee, and the old comment about keeping the current iExcNum has to go, as it would be false.

A test should read into a reused instance with nonzero iProductType and iExcNum from data lacking tags 4 and 7, and expect 0 for both. A second should read data lacking tag 3, expect the exception, and compare all eight fields with their earlier values. A plain write and read back with every field set pins down that complete data still decodes as before.

@@ -3,6 +3,9 @@
  * to 7. Tags 0 to 3 are required when reading and are written unconditionally, so strPf and
  * strActivityId must be non-null before writeTo. iProductType and iExcNum are always written but
  * are optional on read, and vecProduct and strRef are skipped when null.
+ *
+ * A successful readFrom replaces every field, so nothing from an earlier request survives in a
+ * reused instance. A readFrom that throws leaves all fields as they were.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -13,14 +16,18 @@
 import java.util.ArrayList;
 
 public final class PropertyPayRequest extends JceStruct {
+    // Values of the optional numbers on a fresh instance, and after a read that lacks their tags.
+    private static final int DEFAULT_PRODUCT_TYPE = 0;
+    private static final int DEFAULT_EXC_NUM = 0;
+
     public String strPf = "";
     public int iSceneType = 0;
     public int iSceneSubType = 0;
     public String strActivityId = "";
-    public int iProductType = 0;
+    public int iProductType = DEFAULT_PRODUCT_TYPE;
     public ArrayList<ProductItem> vecProduct = null;
     public String strRef = "";
-    public int iExcNum = 0;
+    public int iExcNum = DEFAULT_EXC_NUM;
 
     public PropertyPayRequest() {
 
@@ -57,16 +64,28 @@
 
 
     public void readFrom(JceInputStream _is) {
-        this.strPf = _is.readString(0, true);
-        this.iSceneType = _is.read(this.iSceneType, 1, true);
-        this.iSceneSubType = _is.read(this.iSceneSubType, 2, true);
-        this.strActivityId = _is.readString(3, true);
-        this.iProductType = _is.read(this.iProductType, 4, false);
+        // Decode into locals first, so that a read that throws does not leave this instance with
+        // a mix of old and new values.
+        String strPf = _is.readString(0, true);
+        int iSceneType = _is.read(0, 1, true);
+        int iSceneSubType = _is.read(0, 2, true);
+        String strActivityId = _is.readString(3, true);
+        // If tag 4 or tag 7 is missing, the default is used, not the value held before the read.
+        int iProductType = _is.read(DEFAULT_PRODUCT_TYPE, 4, false);
         // Read against cache_vecProduct, whose single ProductItem defines the element type.
-        this.vecProduct = (ArrayList)_is.read(cache_vecProduct, 5, false);
-        this.strRef = _is.readString(6, false);
-        // If tag 7 is missing, the current iExcNum is kept, which is zero on a fresh instance.
-        this.iExcNum = _is.read(this.iExcNum, 7, false);
+        ArrayList<ProductItem> vecProduct = (ArrayList)_is.read(cache_vecProduct, 5, false);
+        String strRef = _is.readString(6, false);
+        int iExcNum = _is.read(DEFAULT_EXC_NUM, 7, false);
+
+        // Every tag was read, so the fields can be replaced together.
+        this.strPf = strPf;
+        this.iSceneType = iSceneType;
+        this.iSceneSubType = iSceneSubType;
+        this.strActivityId = strActivityId;
+        this.iProductType = iProductType;
+        this.vecProduct = vecProduct;
+        this.strRef = strRef;
+        this.iExcNum = iExcNum;
     }
 
     static ArrayList<ProductItem> cache_vecProduct;
